The method that executes this ability mixes two jobs: handing the request to the bridge handler, and turning the handler's answer into what the ability framework receives. The second job sits inside an anonymous callback, with a branch that handles results differently for success and failure, so the differing rules are hard to find and compare. Please separate dispatching the request from reporting its outcome, and make each result rule readable by itself. This is a tidy-up only: the handler name, callback names, result contents and log lines must stay exactly as they are.

The execute method logs its input, looks up a bridge handler by a fixed string, calls handleAsync with an anonymous callback, and returns an executing result. Most of its length is not about starting the request. It is the body of onHandlerCallback, which decides what the framework is told once the handler answers. That code runs at a different moment from the code around it, yet a reader has to go through it to reach the return statement that closes the synchronous part.

The two branches in that callback also look more alike than they are. Each declares a local called resultJson and each passes it to akiAbilityCallback, but the conversions differ in a way that matters. On success, any non-null result becomes text through toString and is parsed. On failure, nothing is parsed: the result survives only if it is already a JSONObject. With the same local name in both branches, it would be easy to treat the difference as an accident and merge the two.

I want the callback to do only what belongs to it: log the answer and pass it on. A private static method then chooses between the "success" and "failure" callbacks, and two small conversion methods hold one rule each, with the comments that explain those rules moving next to them. All three can be static because they need only their arguments, which also makes it plain that reporting does not depend on mBridgeSource or on anything else the instance holds.

One tempting step further is to collapse the two calls to akiAbilityCallback into a single call with a computed name and a computed result object. I am leaving that alone. The success side builds an AKAbilityFinishedResult and the failure side an AKAbilityFinishedErrorResult, and a shared variable would need a common type that I would first have to check in the library. Two explicit calls are short, and they keep each name beside the result class that goes with it. I also keep the anonymous class rather than a lambda, since that would rest on the project's language level and on the exact shape of the handler's Callback type.

The branch string deserves a similar small cleanup. Today it is a local variable whose comment explains that it is both the lookup key and the api name given to handleAsync. It never varies between executions, so it reads better as a private constant beside the ability's public id, with that explanation attached. The value stays the same, character for character, because the handler is registered under it elsewhere. The constant is private, so nothing outside the class gains a new name to depend on.

Take a successful answer whose result is the string {"code":1}. The present lines call toString, give that text to JsonUtils.parseBean with JSONObject.class, and fire "success" with what comes back, presumably an object holding code 1. The new lines send the same text to the same parser and fire the same callback. Now take a failed answer whose result is the string timeout. At present the instanceof test is false, resultJson is null, and "failure" fires with an error result built from null. The new conversion returns null for that string as well, so the framework is told the same thing.

The null cases need the same care. A successful null result must still reach the parser as null text and not be cut short, because what the parser does with null is its own decision. A failed null result stays null, since instanceof is false for it. Order matters too: parsing still happens before the success callback is invoked, so if the parser throws, the exception still leaves onHandlerCallback without any callback having fired.

Callers have nothing to adapt to. UltronPresenter registers this ability through its Builder with a bridge source, and neither the Builder nor the constructor changes. If tests are written around this, they should pin four answers: success with JSON text, success with null, failure with a JSONObject that is passed through as the same instance, and failure with a plain string that becomes null. Each should check the callback name along with the result, and one should check that the handler lookup and handleAsync receive the same string.

@@ -33,6 +33,12 @@
 public class DiabloMtopAbility extends AKBaseAbility {
 
     public static final long DIABLOMTOP = -2781863398794399499l;
+
+    /**
+     * Serves as both the handler lookup key and the api name passed to handleAsync.
+     */
+    private static final String BRANCH = "DiabloMtop";
+
     /**
      * Set once from the Builder. getBridgeSource is called on it at each execution, so the source
      * is fetched at call time rather than cached here.
@@ -46,30 +52,45 @@
         // ending early.
         JSONObject data = akAbilityData == null ? null : akAbilityData.h();
         Logger.info("DiabloAbilityMtop execute " + data);
-        String branch = "DiabloMtop";
-        // The same string serves as both the handler lookup key and the api name passed to
-        // handleAsync.
-        IWVBridgeHandler iwvBridgeHandler = DiablobaseWebView.getInstance().getDiabloWVApiHandler(branch);
-        iwvBridgeHandler.handleAsync(mBridgeSource.getBridgeSource(), branch, data, new IWVBridgeHandler.Callback() {
+        IWVBridgeHandler iwvBridgeHandler = DiablobaseWebView.getInstance().getDiabloWVApiHandler(BRANCH);
+        iwvBridgeHandler.handleAsync(mBridgeSource.getBridgeSource(), BRANCH, data, new IWVBridgeHandler.Callback() {
             @Override
             public void onHandlerCallback(boolean success, String api, Object result) {
                 Logger.info("DiabloAbilityMtop onHandlerCallback " + success + " " + api + ", " + result);
-                if (success) {
-                    // On success, the result is turned into text and parsed into a JSONObject; a
-                    // null result is passed on as null text.
-                    JSONObject resultJson = JsonUtils.parseBean(result != null ? result.toString() : null, JSONObject.class);
-                    akiAbilityCallback.callback("success", new AKAbilityFinishedResult(resultJson));
-                } else {
-                    // On failure, only a result that is already a JSONObject is kept; any other
-                    // type, such as a string, becomes null in the error result.
-                    JSONObject resultJson = result instanceof JSONObject ? (JSONObject) result : null;
-                    akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(resultJson));
-                }
+                reportOutcome(success, result, akiAbilityCallback);
             }
         });
         // Returned while the bridge call is still pending; the real outcome arrives only through
         // akiAbilityCallback.
         return new AKAbilityExecutingResult();
+    }
+
+    /**
+     * Tells the ability framework how the bridge call ended, as "success" or "failure".
+     */
+    private static void reportOutcome(boolean success, Object result, AKIAbilityCallback akiAbilityCallback) {
+        if (success) {
+            akiAbilityCallback.callback("success", new AKAbilityFinishedResult(parseSuccessResult(result)));
+        } else {
+            akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(keepErrorResult(result)));
+        }
+    }
+
+    /**
+     * Turns a successful result into text and parses it into a JSONObject; a null result is
+     * passed on as null text.
+     */
+    private static JSONObject parseSuccessResult(Object result) {
+        String text = result != null ? result.toString() : null;
+        return JsonUtils.parseBean(text, JSONObject.class);
+    }
+
+    /**
+     * Keeps a failure result only if it is already a JSONObject; any other type, such as a
+     * string, becomes null.
+     */
+    private static JSONObject keepErrorResult(Object result) {
+        return result instanceof JSONObject ? (JSONObject) result : null;
     }
 
     private DiabloMtopAbility(IUltronBridgeSource mBridgeSource) {
